Attachment uploads and document calls go through the same Retrofit, and so the same client timeouts, as every small request in the app. A limit that suits a short JSON call can cut off a large file on a slow connection while it is still progressing. UploadAttachmentsService and DocumentsService should wait at least two minutes on each read or write, keep any longer or unlimited setting, and have no overall call limit. Base URL, converters and interceptors must carry over. All other services keep today's timeouts, as does a Retrofit not backed by OkHttpClient.

The module hands one Retrofit to its providers. provideDocumentsService and provideUploadAttachmentsService both take an unqualified Retrofit and call create on it, so their proxies send requests through the client that the header comment says comes from ApplicationModuleProvider. The comment above provideIdentityService says the same: every service goes through the same Retrofit. There is therefore no way today for one service to have different timeouts from another.

That is awkward because the two kinds of traffic need opposite settings. A small request should fail quickly when the network is bad, so that the user gets an answer. A file upload needs patience, because its total duration grows with the size of the file, and a weak connection can pause between writes without being dead. Raising the timeouts on the shared client would help the files and make every other screen slower to report a failure.

I do not know which timeouts the shared client sets; that is configured elsewhere and still has to be checked. If it sets none, OkHttp's defaults apply, which are ten seconds for a read or a write and no limit on the whole call. Either way the design should not depend on the answer, so I want to derive the new limits from the current ones and not assume values.

The smallest arrangement that fits Hilt is a second Retrofit binding, told apart by a qualifier. I add FileTransferRetrofit as that qualifier and a singleton provider that derives the qualified Retrofit from the unqualified one. Each file service then asks for it by annotating its parameter. The two bindings do not collide, since Dagger keys a binding by type and qualifier together, and there is no cycle because the new provider depends only on the unqualified Retrofit.

The alternative is to call a helper inside both providers and derive a client in each. That works, but it builds two equivalent clients and hides the choice in the method bodies. With the qualifier, the signature shows which services are treated as file transfers, and the derivation happens once per singleton component.

Deriving matters more than building from scratch. Retrofit.newBuilder carries over the base URL, converter factories and call adapter factories, and OkHttpClient.newBuilder carries over the interceptors and shares the connection pool and dispatcher. Whatever headers or authentication the shared client applies, probably through interceptors, therefore still applies to uploads. A fresh client would have to repeat that setup here and would drift from it over time.

For the per-operation limits I use an application interceptor, because the chain exposes the current read and write timeouts and lets me replace them for that call. Setting fixed values on the client builder would be shorter, but it could lower a limit that somebody has deliberately set above two minutes. The interceptor is added after the inherited ones, so it also sees any timeout that an earlier interceptor has adjusted. It has to be an application interceptor, since OkHttp refuses timeout changes in a network interceptor.

Zero needs its own branch, because OkHttp reads a zero timeout as no limit. A plain maximum of zero and 120000 would turn an unlimited wait into a two-minute one, which tightens the setting instead of relaxing it. fileTransferTimeout therefore returns zero unchanged and takes the larger of the two values in every other case.

As an example, suppose the shared client has a read timeout of 10000 milliseconds. Today an upload whose response takes 30 seconds to start arriving fails with a socket timeout, because the UploadAttachmentsService proxy uses that client directly. With the derived client the same read gets 120000 milliseconds and the response is received. If the shared value is 180000, both the present and the derived client wait 180000.

The overall call timeout is a separate limit, and raising the read and write timeouts does not affect it. If the shared client sets one of 60 seconds, an upload that steadily sends data for 90 seconds is cancelled today even though no single write is slow. I set it to zero on the derived client, because any fixed total amounts to a hidden limit on file size. A stalled connection still ends through the read or write timeout, unless the shared client has made that unlimited. The connect timeout stays as inherited, since establishing a connection does not depend on the size of the file.

Retrofit.callFactory returns a general Call.Factory, which need not be an OkHttpClient. If the shared Retrofit was built with some wrapper, there is no client whose timeouts I can adjust. In that case the provider returns the shared Retrofit as it is, so both services behave exactly as they do now. Throwing would turn a tuning feature into a crash at injection. The comment on the provider states this fallback, because otherwise the longer timeouts would be missing without explanation.

I choose the two services by what their names promise. UploadAttachmentsService is clear. DocumentsService probably transfers document contents in at least some of its calls, and if it also has small listing calls, those will now take longer to give up on a dead connection. I accept that, because the alternative is to split the interface. Whether any other service carries files still has to be checked, and such a service would only need the qualifier on its parameter.

Existing callers keep compiling. Dagger's factory for DocumentsService calls provideDocumentsService on the module with one Retrofit argument, and that shape stays, because a qualifier does not change the parameter's type. What changes is which Retrofit Dagger passes in. Three statements in comments would become wrong, namely that every method is fed by the shared Retrofit, that bindings are matched by return type alone, and that the identity services use the same Retrofit as every other service, so I correct them.

A test should build a Retrofit on a client with a 10000 millisecond read timeout and a short call timeout, pass it to the new provider, and check that the derived client's call timeout is zero. A recording interceptor cannot sit before mine to see the result, so a network interceptor on the shared client should record the chain's read and write timeouts against a local mock server. The cases worth pinning are 10000 becoming 120000, 180000 staying, zero staying zero, and a custom Call.Factory returning the same Retrofit instance. The shared client's own timeouts should also be unchanged afterwards.

@@ -1,11 +1,14 @@
 /*
  * Turns the shared Retrofit into one singleton client for each service interface the app calls.
- * Every method has the same shape: Hilt supplies the @Singleton Retrofit from
- * ApplicationModuleProvider, and retrofit.create returns a proxy that turns each interface call
- * into an HTTP request. Because Hilt matches bindings by return type, method names and their order
- * carry no meaning, and a second provider for any of these types in the singleton component would
- * be a duplicate-binding error. A new service is added by copying one method and changing the
- * interface.
+ * Every service method has the same shape: Hilt supplies a @Singleton Retrofit, and
+ * retrofit.create returns a proxy that turns each interface call into an HTTP request. The
+ * Retrofit is the one from ApplicationModuleProvider, except for the services that move whole
+ * files: those ask for @FileTransferRetrofit, a copy derived below with more patient timeouts.
+ *
+ * Because Hilt matches bindings by return type and qualifier, method names and their order carry
+ * no meaning, and a second provider with the same type and qualifier in the singleton component
+ * would be a duplicate-binding error. A new service is added by copying one method and changing
+ * the interface; its parameter takes the qualifier only if its calls carry file contents.
  */
 package com.galtanix.di
 
@@ -44,9 +47,32 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+import java.util.concurrent.TimeUnit
+
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
+
 import retrofit2.Retrofit
+
+/**
+ * Marks the Retrofit for services whose calls carry whole files. It keeps the base URL, converters
+ * and call adapters of the shared one and differs only in how long its calls may take.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class FileTransferRetrofit
+
+/**
+ * Shortest time, in milliseconds, that a file transfer waits for one read or write before the
+ * connection counts as stalled. A longer timeout on the shared client is kept.
+ */
+private const val FILE_TRANSFER_MIN_TIMEOUT_MILLIS = 120_000
+
+/** OkHttp reads a timeout of zero as no limit. */
+private const val NO_TIMEOUT = 0
 
 /**
  * The suppression lets the one-method-per-service layout exceed the static-analysis limit on
@@ -57,6 +83,51 @@
 @Suppress("TooManyFunctions")
 class ServiceModule {
     /**
+     * Derives the file-transfer Retrofit from the shared one. The derived client keeps the shared
+     * client's interceptors, connection pool and dispatcher, so its requests are prepared in the
+     * same way as all others.
+     *
+     * The limit on the whole call is lifted, because the duration of a transfer grows with the
+     * size of the file; a stalled connection is still ended by the read or write timeout. If the
+     * shared Retrofit does not run on an OkHttpClient, there are no timeouts to adjust here and it
+     * is returned as it is.
+     */
+    @Provides
+    @Singleton
+    @FileTransferRetrofit
+    fun provideFileTransferRetrofit(retrofit: Retrofit): Retrofit {
+        val sharedClient = retrofit.callFactory() as? OkHttpClient ?: return retrofit
+        val transferClient = sharedClient.newBuilder()
+            .callTimeout(NO_TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
+            .addInterceptor(fileTransferTimeouts())
+            .build()
+
+        return retrofit.newBuilder()
+            .client(transferClient)
+            .build()
+    }
+
+    /**
+     * Must be added as an application interceptor: OkHttp does not allow a network interceptor to
+     * change timeouts.
+     */
+    private fun fileTransferTimeouts(): Interceptor = Interceptor { chain ->
+        val readTimeout = fileTransferTimeout(chain.readTimeoutMillis())
+        val writeTimeout = fileTransferTimeout(chain.writeTimeoutMillis())
+
+        chain.withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
+            .withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+            .proceed(chain.request())
+    }
+
+    private fun fileTransferTimeout(currentMillis: Int): Int =
+        if (currentMillis == NO_TIMEOUT) {
+            NO_TIMEOUT
+        } else {
+            maxOf(currentMillis, FILE_TRANSFER_MIN_TIMEOUT_MILLIS)
+        }
+
+    /**
      * Unless eager validation is on, Retrofit parses each interface method's annotations on its
      * first call and caches the result, so a mistake in an interface shows up then rather than
      * here.
@@ -92,7 +163,7 @@
 
     @Provides
     @Singleton
-    fun provideDocumentsService(retrofit: Retrofit): DocumentsService =
+    fun provideDocumentsService(@FileTransferRetrofit retrofit: Retrofit): DocumentsService =
         retrofit.create(DocumentsService::class.java)
 
     @Provides
@@ -116,8 +187,9 @@
         retrofit.create(EmployeeTimeOffService::class.java)
 
     /**
-     * IdentityService, OIDCService and PasswordPolicyService go through the same Retrofit as every
-     * other service; nothing in this module gives them a different base URL or client.
+     * IdentityService, OIDCService and PasswordPolicyService go through the shared Retrofit, like
+     * every service that does not ask for @FileTransferRetrofit; nothing in this module gives them
+     * a different base URL or client.
      */
     @Provides
     @Singleton
@@ -209,8 +281,9 @@
 
     @Provides
     @Singleton
-    fun provideUploadAttachmentsService(retrofit: Retrofit): UploadAttachmentsService =
-        retrofit.create(UploadAttachmentsService::class.java)
+    fun provideUploadAttachmentsService(
+        @FileTransferRetrofit retrofit: Retrofit
+    ): UploadAttachmentsService = retrofit.create(UploadAttachmentsService::class.java)
 
     @Provides
     @Singleton
